Every request goes out with only the headers the shared client adds by itself. A caller cannot attach per-request headers such as an auth token, Accept or a custom Content-Type. Callers should be able to add named headers to a single request before it is started.

Today `send` builds an `HttpPost` from `param.getUrl()`, sets the entity if there is one, and hands it straight to the shared client from `HttpClient2.getClient()`. Nothing between building the post and `client.execute` can attach a header. A caller that needs, say, an Authorization or Accept header for one call has no way to get it onto the request. `HttpSenderParams` lives elsewhere and probably only carries the url, entity and callback.

I would rather not extend `HttpSenderParams` or change the shared client. Client-level default headers would leak into every other request on the same `DefaultHttpClient`. The sender is created fresh per request (`new AsyncHttpSender()`), so the natural home is the sender itself. I'll add a public `addHeader(name, value)` that records the pair in a list and returns `this` so calls can be chained before `execute`. `send` then copies each pair onto the `HttpPost` right after the entity is set. `AsyncTask.execute` happens-before `doInBackground`, so headers added before execute are safely seen on the background thread. Headers added after execute are not guaranteed to apply, and the doc comment says so. Storing plain name/value pairs and using `HttpPost.addHeader(String, String)` avoids pulling in extra HTTP header classes. Only `java.util.ArrayList` and `List` need importing. Repeated names are kept, matching HTTP's allowance for repeated headers.

Edge cases: a null name makes `addHeader` on the post throw `IllegalArgumentException` inside the try. The existing catch turns that into a `ResponseResult` with the error, so the caller's `onFailure` fires unless the task was cancelled. A null value is allowed. A caller-supplied Content-Type probably takes precedence over the entity's, since the client's content interceptor only fills it in when absent. A caller-supplied Content-Length would probably make the client reject the request with a protocol error, which also reaches `onFailure`. A sender with no headers added behaves exactly as before, so existing callers are unchanged.

Example: with no calls, a POST to a url carries only the client's own headers, as now. With `addHeader("Accept", "application/json")`, the same POST also carries `Accept: application/json`. A test should check that added headers appear on the outgoing post, in order and including duplicates. It should also check that a null name ends in `onFailure` with an `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import com.google.code.microlog4android.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,20 @@
  */
 public final class AsyncHttpSender extends AsyncTask<HttpSenderParams, Integer, ResponseResult> {
 	private static final Logger logger = LoggerFactory.getLogger();
+
+	private final List<String[]> extraHeaders = new ArrayList<String[]>();
+
+	/**
+	 * 为本次请求添加一个请求头，必须在execute之前调用；同名请求头可重复添加
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public final AsyncHttpSender addHeader(String name, String value) {
+		extraHeaders.add(new String[] { name, value });
+		return this;
+	}
 
 	@Override
 	protected final ResponseResult doInBackground(HttpSenderParams... params) {
@@ -88,6 +104,9 @@
 			if (null != param.getEntity())
 				httppost.setEntity(param.getEntity());
 
+			for (String[] header : extraHeaders)
+				httppost.addHeader(header[0], header[1]);
+
 			HttpClient client = HttpClient2.getClient();
 			httpResponse = client.execute(httppost);
 
